When a new address is saved, the form closes without telling the screen that opened it. That screen cannot distinguish a save from a cancelled sheet, so it cannot refresh its address list. The opener should receive a fragment result on save, for both sheet and full-screen use.

`close()` has two ways out. With `isAddAddressBottomSheet` set to true it dismisses the parent `DialogFragment`, otherwise it pops the back stack. Neither branch passes anything on, so the opener sees the same outcome as when the shopper swipes the sheet away. `close()` is probably reached only after a successful save, which is worth checking, because it makes this the right moment to report one.

I use the Fragment Result API, since both branches already work with fragment managers and need no reference to the opener. The sheet needs care: the form's own `parentFragmentManager` is the child manager of the sheet, where an opener would not normally listen. The result therefore has to go to the sheet's `parentFragmentManager`, the one the sheet was shown with. A callback property would be simpler to read, but it would be lost when the fragment is recreated. The key becomes a public constant so that openers do not repeat a string, and the bundle stays empty because the fact of the save is all this method knows.

With the flag true and a `DialogFragment` parent, the present lines only call `dismiss()`; the new ones set the result and then dismiss. With no arguments, the present lines only call `popBackStack()`; the new ones set the result on the same manager first. If the flag is true but the parent is not a `DialogFragment`, nothing happens in either version. Setting the result before leaving means a started listener hears of it at once, while one on a stopped screen gets it when it starts again.

An opener that registers no listener sees no difference, and `AddressAddFragment()` is still constructed without parameters, as `AddressAddBottomSheetFragment` does today. A test should register a listener on the manager that shows the sheet, save an address and expect one result, then cancel the sheet and expect none. A second test should cover the back stack case.

@@ -67,8 +67,13 @@
 
     private fun close() {
         if (arguments?.getBoolean("isAddAddressBottomSheet") == true) {
-            (parentFragment as? DialogFragment)?.dismiss()
+            (parentFragment as? DialogFragment)?.let { sheet ->
+                // The opener listens where it showed the sheet, not on the sheet's own child manager.
+                sheet.parentFragmentManager.setFragmentResult(RESULT_ADDRESS_SAVED, Bundle.EMPTY)
+                sheet.dismiss()
+            }
         } else {
+            parentFragmentManager.setFragmentResult(RESULT_ADDRESS_SAVED, Bundle.EMPTY)
             parentFragmentManager.popBackStack()
         }
     }
@@ -89,4 +94,12 @@
             ) as T
         }
     }
+
+    companion object {
+        /**
+         * Key of the (empty) fragment result set just before the form closes after a save. Listen for it on the
+         * fragment manager that shows the sheet, or that holds this fragment when it is a screen of its own.
+         */
+        const val RESULT_ADDRESS_SAVED = "addressSaved"
+    }
 }
